Scrolling the sub-account list does more work than it needs to. Every row bind creates a fresh row holder object, even when the list hands back a recycled row that already carries its own holder, so that new holder is thrown away at once. The holder also lives in a shared adapter field between binds. Binding a recycled row should allocate nothing, and rows should look exactly as they do now.

getView runs for every row that scrolls into view, which makes it the hottest path in this adapter. Right now it starts each call with holder = new ViewHolder(). When convertView is null that holder gets filled with the two TextViews and stored as the row's tag. When convertView is not null, the next branch overwrites holder with the one taken from convertView.getTag(). So on the recycled path, which is the common one while scrolling, the freshly allocated ViewHolder is garbage straight away. The existing comment even says the holder is only used for newly inflated rows, but the allocation still happens on every call.

Take a list of 50 sub-accounts where only a screenful of rows is ever inflated, probably around eight. Scrolling from top to bottom binds 50 times. The current code allocates 50 ViewHolder objects, and only the handful attached to inflated rows survive. The rest become short-lived garbage on the UI thread, which is exactly where collector pauses show up as dropped frames. With the new code the same scroll allocates one ViewHolder per inflated row, about eight, and none on recycled binds. The text shown in each row is the same either way: name from getName and balance from getAmount, set on the same two views.

The fix is to create the holder only inside the convertView == null branch, just before its fields are assigned. I am also moving holder from a private field into a local variable of getView. The field adds nothing. Nothing else in the adapter reads it, and keeping per-call state on the adapter makes every bind write to the heap object. A local keeps the reference in the method's frame and makes it plain that a holder belongs to one row, not to the adapter. Since the field is private, no other class can depend on it. The alternative the code hints at, reusing the field itself as a scratch holder, would be wrong: one holder object would then be shared as the tag of every newly inflated row.

I am leaving ViewHolder as a public non-static inner class. Making it static would save the outer reference per instance, but it would also change how outside code could construct it, and this change should stay internal. The stale comment above the allocation has to be rewritten, because after the change the holder really is created only for new rows. I am also leaving the inflate call, the layout and view ids, and the direct items.get(position) lookup untouched.

For edge cases, the compiler guarantees the local is assigned on both branches before the setText calls. A recycled view still carries the holder set when it was inflated, so the cast from getTag behaves as before. A test should bind a position with a null convertView, then bind another position passing the returned view back. It should check that the same tag instance comes back and that both texts show the second item's name and amount.

@@ -24,7 +24,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 
-	private ViewHolder holder;
 	private List<OrderItem> items;
 
 	public SubAccountAdapter(Context context)
@@ -88,14 +87,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// This holder is used only when a new row is inflated; a recycled row supplies its holder
-		// from its tag.
-		holder = new ViewHolder();
+		// A holder is created only when a new row is inflated; a recycled row supplies its holder
+		// from its tag, so binding a recycled row allocates nothing here.
+		ViewHolder holder;
 
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.layout_card_sub_account_list_item, null);
 
+			holder = new ViewHolder();
 			holder.nameText = (TextView) convertView.findViewById(R.id.textViewSubAccountName);
 			holder.balanceText = (TextView) convertView.findViewById(R.id.textViewBalance);
 
